The app forgets where the user is whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. It falls back to the Runners tab, closes any open race, season or runner screen, and drops the chosen season filter, so the user has to find the way back each time. The selected tab, the open screen and the season filter should all come back as they were. The tab bar should otherwise look and behave as it does now, including closing any open screen when a tab is tapped.

All navigation state in MibeLorApp is a set of local variables created with `remember { mutableStateOf(...) }`. There are nine of them: the tab index `selected`, the shared `selectedSeasonId`, four nullable ids that open a screen while non-null, and three Boolean flags. `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts and every initializer runs again, so the tab becomes 0, each id becomes null and each flag becomes false.

A concrete case shows the cost. Suppose the user picks season "s1", stays on the Races tab and opens race "r7", so `selected` is 1, `selectedSeasonId` is "s1" and `viewingRaceId` is "r7". After a rotation under the present lines, `selected` is 0 and the other two are null, which means the Runners tab with no season filter and no race. With saved state the same three values return as the Races tab, "s1" and "r7".

The direct remedy is `rememberSaveable`, which writes its value into the saved instance state and reads it back when the composition is rebuilt. The existing values suit it well: nullable strings and Booleans are types that a Bundle stores without a custom saver. I keep the separate variables and change only how they are held, so the callbacks that assign to them keep working as written.

An alternative is to replace the ids and flags with one back stack of overlay objects. That would need a saver for a new type, and it would subtly change what happens when two items are tapped in quick succession: a second tap on a race currently overwrites `viewingRaceId`, whereas a stack could hold both races. Nothing in this need calls for that, so I leave the model of independent values alone.

The nine values must be saved together. If only the tab were saved, the race would still close. If `assigningRaceId` were saved without `viewingRaceId`, the assignment screen would return, but dismissing it would no longer reveal the race detail, which the comment beside `assigningRaceId` describes as the intended flow. Saving both keeps that relation intact across recreation.

The tab itself deserves more than a swapped function name. Today it is a bare Int whose meaning is spread over six NavigationBarItem blocks and six numbered branches, and the comment on it admits that any other value draws no content. Once that number goes into saved state, I would rather store something that names a tab than a position whose meaning depends on the order of the blocks. So I introduce a private enum, `MibeLorTab`, with one entry per tab. Enum values are Serializable, so `rememberSaveable` accepts them without a custom saver.

With the enum in place, the six numbered branches become named ones, and the compiler can check that the `when` covers every tab. The screen calls in those branches keep their arguments and their callbacks. Only the labels to the left of the arrows change, so Races still sets `viewingRaceId` and `selectedSeasonId`, and Settings still opens the how-to and import/export screens.

The tab bar carries the other weakness. Each of the six `onClick` handlers repeats the same seven assignments on one long line, and the comment above them warns that a new overlay state has to be cleared in all six or it would stay on top of the new tab. That warning matters more once overlays outlive the activity, because a forgotten flag would then be restored as well. I therefore gather the seven assignments in one local function, `closeOverlays`, and let a single loop over the enum build the items.

The loop must not change how the bar looks. Five of the six icons are drawn with a plain `Text`, but the Runners icon passes `fontSize = 18.sp`. If I dropped that argument or applied it to every tab, the bar would change its appearance. The enum therefore carries an `iconSize` that defaults to `TextUnit.Unspecified`, which is also the default of `Text`, and only the Runners entry sets 18.sp. The icon and label texts move into the enum unchanged, and the declaration order gives the same order in the bar.

Tapping a tab keeps its meaning. Take a user on Races with `viewingRaceId` and `assigningRaceId` both "r7" who taps Stats. The present handler sets both ids to null, clears the remaining five overlay values and sets `selected` to 3. The new handler calls `closeOverlays()`, which clears the same seven values, and then sets `selected` to `MibeLorTab.STATS`. In both versions `selectedSeasonId` is untouched, so the season choice still carries across tabs.

There is one consequence I accept knowingly. After the process is killed and restored, an id such as "r7" is handed to its screen again before that screen has necessarily loaded its data, and the race could in principle have been deleted by then. RaceDetailScreen, RunnerStatsScreen and the other id-driven screens probably already cope with an id they cannot find yet, but that still has to be checked. The same goes for the season filter. I do not validate ids here, because this composable has no access to the data behind them.

The scope ends at navigation. Scroll positions, half-filled forms and similar state belong to the individual screens, and whether they survive depends on how those screens hold them. A fresh launch with no saved state still runs the initializers, so the app opens on Runners with no season selected and no overlay, just as it does now.

I loop over `MibeLorTab.values()` rather than the newer `entries` property, since `values()` works with any Kotlin version the project may be using. The `remember` import gives way to the `rememberSaveable` one, because all nine states switch over. The header comment says that this state is not saved across activity recreation, so it has to be corrected too, and the comment on `selected` can no longer talk about indexes from 0 to 5.

A test should use the Compose `StateRestorationTester`: select Races, choose a season, open a race, emulate a save and restore, and assert that the same race is shown; then close it and assert that Races is still selected with the same season. A second test should restore with the assignment screen open and check that dismissing it reveals the race detail. A third should open each overlay in turn, tap a different tab, and verify that the tab's own screen appears, which pins down that `closeOverlays` covers all seven values.

@@ -3,8 +3,8 @@
  * overlay screen or the selected tab's screen. All navigation lives in local remembered state
  * inside MibeLorApp. Tab screens get callbacks that set an overlay id or flag, and each overlay
  * clears its own value on dismiss or system back. The season chosen on the Runners or Races tab is
- * passed down as selectedSeasonId to the other screens that take it. Since plain remember is used,
- * this state is not saved across activity recreation.
+ * passed down as selectedSeasonId to the other screens that take it. All of this state is held with
+ * rememberSaveable, so it survives activity recreation and is restored after process death.
  */
 package com.mibelor.android.ui
 
@@ -17,74 +17,69 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/** The bottom bar tabs, in display order. An unspecified iconSize keeps the default text size. */
+private enum class MibeLorTab(val icon: String, val label: String, val iconSize: TextUnit = TextUnit.Unspecified) {
+    RUNNERS("👟", "Runners", iconSize = 18.sp),
+    RACES("🏟", "Races"),
+    FOCUS("🎯", "Focus"),
+    STATS("📊", "Stats"),
+    SEASONS("📅", "Seasons"),
+    SETTINGS("⚙", "Settings"),
+}
 
 @Composable
 fun MibeLorApp() {
-    // Active tab index, 0 to 5 in the order of the NavigationBarItems below; any other value
-    // matches no branch of the inner when, so no content is drawn.
-    var selected by remember { mutableStateOf(0) }
+    // Active tab. Like all the state below it is saveable, so the user returns to the same place
+    // after the activity is recreated.
+    var selected by rememberSaveable { mutableStateOf(MibeLorTab.RUNNERS) }
     // Each nullable id here opens its screen while non-null; setting it back to null closes that
     // screen.
-    var viewingRaceId by remember { mutableStateOf<String?>(null) }
+    var viewingRaceId by rememberSaveable { mutableStateOf<String?>(null) }
     // Set only from RaceDetailScreen's onAddRunners, so assignment opens over the race detail;
     // dismissing it shows the detail again because viewingRaceId stays set.
-    var assigningRaceId by remember { mutableStateOf<String?>(null) }
+    var assigningRaceId by rememberSaveable { mutableStateOf<String?>(null) }
     // Shared season filter; no tab click resets it, so the choice carries across tabs.
-    var selectedSeasonId by remember { mutableStateOf<String?>(null) }
-    var seasonDetailId by remember { mutableStateOf<String?>(null) }
-    var runnerStatsId by remember { mutableStateOf<String?>(null) }
+    var selectedSeasonId by rememberSaveable { mutableStateOf<String?>(null) }
+    var seasonDetailId by rememberSaveable { mutableStateOf<String?>(null) }
+    var runnerStatsId by rememberSaveable { mutableStateOf<String?>(null) }
     // Overlay flags opened from Settings and Stats; false means closed.
-    var showingHowTo by remember { mutableStateOf(false) }
-    var showingImportExport by remember { mutableStateOf(false) }
-    var showingSplitStats by remember { mutableStateOf(false) }
+    var showingHowTo by rememberSaveable { mutableStateOf(false) }
+    var showingImportExport by rememberSaveable { mutableStateOf(false) }
+    var showingSplitStats by rememberSaveable { mutableStateOf(false) }
+
+    // Closes every screen opened over a tab. A new overlay state must be cleared here too, or it
+    // would stay on top of the next tab.
+    fun closeOverlays() {
+        assigningRaceId = null
+        viewingRaceId = null
+        seasonDetailId = null
+        runnerStatsId = null
+        showingHowTo = false
+        showingImportExport = false
+        showingSplitStats = false
+    }
 
     Scaffold(
         bottomBar = {
             // Switching tabs closes any open detail or overlay screen.
             NavigationBar {
-                // Every item clears the same seven overlay values before setting selected, so a
-                // new overlay state must be cleared in all six handlers or it would stay on top of
-                // the new tab.
-                NavigationBarItem(
-                    selected = selected == 0,
-                    onClick = { assigningRaceId = null; viewingRaceId = null; seasonDetailId = null; runnerStatsId = null; showingHowTo = false; showingImportExport = false; showingSplitStats = false; selected = 0 },
-                    icon = { Text("👟", fontSize = 18.sp) },
-                    label = { Text("Runners") },
-                )
-                NavigationBarItem(
-                    selected = selected == 1,
-                    onClick = { assigningRaceId = null; viewingRaceId = null; seasonDetailId = null; runnerStatsId = null; showingHowTo = false; showingImportExport = false; showingSplitStats = false; selected = 1 },
-                    icon = { Text("🏟") },
-                    label = { Text("Races") },
-                )
-                NavigationBarItem(
-                    selected = selected == 2,
-                    onClick = { assigningRaceId = null; viewingRaceId = null; seasonDetailId = null; runnerStatsId = null; showingHowTo = false; showingImportExport = false; showingSplitStats = false; selected = 2 },
-                    icon = { Text("🎯") },
-                    label = { Text("Focus") },
-                )
-                NavigationBarItem(
-                    selected = selected == 3,
-                    onClick = { assigningRaceId = null; viewingRaceId = null; seasonDetailId = null; runnerStatsId = null; showingHowTo = false; showingImportExport = false; showingSplitStats = false; selected = 3 },
-                    icon = { Text("📊") },
-                    label = { Text("Stats") },
-                )
-                NavigationBarItem(
-                    selected = selected == 4,
-                    onClick = { assigningRaceId = null; viewingRaceId = null; seasonDetailId = null; runnerStatsId = null; showingHowTo = false; showingImportExport = false; showingSplitStats = false; selected = 4 },
-                    icon = { Text("📅") },
-                    label = { Text("Seasons") },
-                )
-                NavigationBarItem(
-                    selected = selected == 5,
-                    onClick = { assigningRaceId = null; viewingRaceId = null; seasonDetailId = null; runnerStatsId = null; showingHowTo = false; showingImportExport = false; showingSplitStats = false; selected = 5 },
-                    icon = { Text("⚙") },
-                    label = { Text("Settings") },
-                )
+                MibeLorTab.values().forEach { tab ->
+                    NavigationBarItem(
+                        selected = selected == tab,
+                        onClick = {
+                            closeOverlays()
+                            selected = tab
+                        },
+                        icon = { Text(tab.icon, fontSize = tab.iconSize) },
+                        label = { Text(tab.label) },
+                    )
+                }
             }
         }
     ) { padding ->
@@ -138,12 +133,12 @@
                 // RunnersScreen and RacesScreen can both change the shared season, while the
                 // Seasons tab only receives it as activeSeasonId and opens a season detail on
                 // click.
-                0 -> RunnersScreen(modifier, selectedSeasonId = selectedSeasonId, onChangeSelectedSeason = { selectedSeasonId = it }, onRunnerSelected = { runnerStatsId = it })
-                1 -> RacesScreen(modifier, onRaceSelected = { viewingRaceId = it }, selectedSeasonId = selectedSeasonId, onSeasonSelected = { selectedSeasonId = it })
-                2 -> FocusedScreen(modifier, selectedSeasonId = selectedSeasonId)
-                3 -> StatsScreen(modifier, selectedSeasonId = selectedSeasonId, onOpenSplitStats = { showingSplitStats = true })
-                4 -> SeasonsScreen(modifier, onSeasonClick = { seasonDetailId = it }, activeSeasonId = selectedSeasonId)
-                5 -> SettingsScreen(modifier, onHowToClick = { showingHowTo = true }, onImportExportClick = { showingImportExport = true })
+                MibeLorTab.RUNNERS -> RunnersScreen(modifier, selectedSeasonId = selectedSeasonId, onChangeSelectedSeason = { selectedSeasonId = it }, onRunnerSelected = { runnerStatsId = it })
+                MibeLorTab.RACES -> RacesScreen(modifier, onRaceSelected = { viewingRaceId = it }, selectedSeasonId = selectedSeasonId, onSeasonSelected = { selectedSeasonId = it })
+                MibeLorTab.FOCUS -> FocusedScreen(modifier, selectedSeasonId = selectedSeasonId)
+                MibeLorTab.STATS -> StatsScreen(modifier, selectedSeasonId = selectedSeasonId, onOpenSplitStats = { showingSplitStats = true })
+                MibeLorTab.SEASONS -> SeasonsScreen(modifier, onSeasonClick = { seasonDetailId = it }, activeSeasonId = selectedSeasonId)
+                MibeLorTab.SETTINGS -> SettingsScreen(modifier, onHowToClick = { showingHowTo = true }, onImportExportClick = { showingImportExport = true })
             }
         }
     }
